Daily interest can only be asked for one rate at a time. A screen that shows it beside several capital offers has to repeat the whole calculation for every offer each time it builds its rows, even when offers share a rate.

Callers should be able to get the daily interest for a whole list in one request, and also build their rows from a list of offers in one go. Each different rate should be calculated once, with results in the order given and missing rates still accepted. Single-rate requests and existing implementations must keep working unchanged.

The contract today offers exactly one way to obtain daily interest: calculateDailyInterest takes a nullable rate and returns a Float. It is abstract, so I cannot tell from here what one call costs, but it sits beside setSalePrice and the capital fee setters, so an implementation probably derives the current amount from payment state before applying the rate. Whatever that shared work is, the signature forces it to be done again for every rate, because nothing in the contract lets a caller say that several rates belong together.

That matters because the payment selection view model calls it with the interest rate of a product offer, and it also reads getCapitalDetails. Interest is therefore probably worked out offer by offer while rows are being built, which makes this the most frequently repeated calculation in the contract. Offers that share terms are likely to share a rate too, and for those the repeated call can only give the same answer again.

I want the saving to live in the contract itself and not in each screen. A new calculateDailyInterests takes a list of nullable rates and has a default body, so existing implementations keep compiling and get the reuse without any work. The body keeps a map that lives only for that call and asks calculateDailyInterest once per distinct rate. Because it is a member, an implementation whose cost lies in the shared amount can override it and compute that amount once for the whole list, which the default cannot do for it.

The alternative is to remember results between calls, keyed by rate. I reject that: setSalePrice stands right next to the calculation, and other setters may well influence it, so a lasting store would need clearing from all of them and one omission would show a wrong amount. A map that disappears with the call has no such problem. The returned list is a snapshot, though, so a caller has to ask again after changing the price, and the documentation should say so.

Take the rates 7.5, 7.5, null and 9.0. Under the present contract a caller makes four calls to calculateDailyInterest, two of them with 7.5. With the batch form there are three, for 7.5, null and 9.0, and the result still has four entries, the first two equal. For 7.5, 8.0 and 9.0 the default makes three calls just as a loop does, plus a small map, so the gain there comes only from an implementation that overrides it. An empty list makes no calls and returns an empty list.

Null needs no special branch, because the map accepts it as a key and the single-rate function already has to return a Float for it. Boxed Float keys compare with equals, so NaN matches itself, and positive and negative zero stay separate, which means no rate ever receives an answer calculated for a different one. Reuse does rest on one condition: the result must depend only on the rate and the current payment state. That is the natural reading of the function, but it is now relied upon, so I state it in its comment. The real implementation still has to be checked against it.

Rows need the offer as well as its interest, and matching two lists by index in each screen is easy to get wrong. A small inline extension, mapWithDailyInterest, collects the rates, goes through calculateDailyInterests so that overrides are honoured, and hands each offer with its interest to the caller. It is generic, so the contract needs no knowledge of the offer type. A pointer on getCapitalDetails leads people to the batch form, and the opening comment mentions it too.

Nothing speeds up for callers that keep using the single-rate function, so the view model has to move over separately. A test should use a fake that counts calls: the four rates above must give three calls and four results in order, equal to what the single-rate function returns for each. It should also cover the empty list, and check that mapWithDailyInterest pairs each offer with the interest for its own rate.

@@ -3,6 +3,8 @@
  * providers, buyer fees and capital fees are read and chosen through paired getters and setters.
  * Loading checkout options, requesting buyer fees and submitting payment return Rx types, so the
  * network work runs only when a caller subscribes.
+ * Daily interest can be asked for a single rate or for a whole list of rates in one call; the list
+ * form works out each distinct rate only once.
  */
 package com.aldavex.android.mobile.usecase.repositories.payments
 
@@ -41,6 +43,10 @@
     fun getAvailableArbitrationList(): List<ExtendedArbitrationDetail>
     fun getConfirmationInfo(): PaymentConfirmationInfo
     fun getBuyerFeeItems(): List<PricingItem>
+    /**
+     * Callers that show daily interest beside several offers should use calculateDailyInterests or
+     * mapWithDailyInterest instead of calling calculateDailyInterest for each offer.
+     */
     fun getCapitalDetails(): CapitalDetails
     fun getAuctionId(): Int
     fun getAuctionStatus(): String
@@ -50,8 +56,23 @@
     fun addCapitalFeesValue(add: Boolean, value: String)
     /**
      * Takes a nullable rate, so implementations must still return a Float when the rate is null.
+     * The result must depend only on the rate and the current payment state, because
+     * calculateDailyInterests reuses it for equal rates within one call.
      */
     fun calculateDailyInterest(interestRate: Float?): Float
+    /**
+     * Returns the daily interest for each rate, in the order given and with one entry per rate.
+     * Equal rates, including null ones, are calculated once per call. Nothing is kept between
+     * calls, so ask again after the sale price or any other payment state changes.
+     *
+     * Implementations may override this to work out amounts shared by all rates a single time.
+     */
+    fun calculateDailyInterests(interestRates: List<Float?>): List<Float> {
+        val interestByRate = HashMap<Float?, Float>()
+        return interestRates.map { rate ->
+            interestByRate.getOrPut(rate) { calculateDailyInterest(rate) }
+        }
+    }
     fun setSalePrice(salePrice: Int)
     fun setSelectedArbitrationPlan(planId: Int)
     fun setIsSingleDealerHighBidder(isSingleDealerHighBidder: Boolean)
@@ -72,3 +93,17 @@
     fun updateRequestIncreaseButtonIndicator()
     fun resetPaymentState()
 }
+
+/**
+ * Builds one result per offer from the offer and its daily interest, keeping the order of offers.
+ * The interest comes from a single calculateDailyInterests call, so offers that share a rate do
+ * not repeat the calculation.
+ */
+inline fun <T, R> PaymentInfoProvider.mapWithDailyInterest(
+    offers: List<T>,
+    interestRateOf: (T) -> Float?,
+    transform: (T, Float) -> R
+): List<R> {
+    val dailyInterests = calculateDailyInterests(offers.map { interestRateOf(it) })
+    return offers.mapIndexed { index, offer -> transform(offer, dailyInterests[index]) }
+}
